An order whose shipping details contain a missing text, such as no shipper image or no track type name, can be written to a Parcel but crashes when it is read back. An order with a missing track list, or with a missing entry in that list, already crashes while being written. Such an order should survive the trip: a missing text comes back as an empty string, a missing track list as an empty list, and a missing entry is left out. Complete orders must keep their present parcel layout. Texts inside a track entry are out of scope.

The two halves of this class disagree about what a valid item is. In writeToParcel, a string such as shipperImg or trackTypeName goes straight to dest.writeString, and Parcel accepts null there without complaint. In createFromParcel every string is read with parcel.readString()!!, so the same null throws a NullPointerException on the way back. The comment above the constructor call states this outright. A write that succeeds and produces something its own reader rejects is a bug in the pair, not in the caller.

The Kotlin types say these values cannot be null, so I have to ask how one gets there. Kotlin checks the arguments of a public constructor, but code that sets fields by reflection bypasses that check. These items are probably filled from a server response by a JSON mapper, and some mappers store an explicit null in a non-null property. I still have to check which mapper the program uses. An order that has not been shipped yet is a natural case for empty shipper details.

Take an item with shipperImg null, trackType 2 and trackTypeName "Sent". Today writeToParcel stores a null string, then 2, then "Sent", and reports nothing. createFromParcel then reaches the shipperImg argument, readString returns null and !! throws. With the new reading, that argument becomes "", the following readInt still returns 2 and the next string is still "Sent". The position stays right because Parcel stores a marker for a null string, and readString consumes it like any other string.

The track list fails earlier, on the writing side. If trackInfo is null, trackInfo.size throws. If the list holds three elements and the second is null, the present code writes the count 3, writes the first entry and then throws on it.writeToParcel. I want the count to be taken from the same filtered list that is then iterated. For that example the parcel gets the count 2 followed by two entries, and a null list gives the count 0. The read loop already turns a count of 0 into an empty list, so it needs no change.

For the strings I put the fix in the reader, through one small private extension, readText, which returns readString() or an empty string. Replacing nulls in the writer instead would mean an elvis operator on properties that the compiler believes are non-null, which draws warnings and invites someone to remove it. Making the properties nullable would be more honest about the data, but it would push null handling onto every user of the class. LogisticsAdapter binds a LogisticsItem? in onBindViewHolder, for instance, and probably uses its texts directly.

For the list, a private function with a parameter of type List<TrackInfo?>? does the filtering. Declaring the parameter that way lets orEmpty and filterNotNull work on a type that admits the nulls, instead of arguing with the declared type of trackInfo. Writing a presence flag per entry would preserve the gaps, but it would change the layout, and a missing entry carries nothing worth keeping. Complete items therefore produce the same sequence of values as before: all entries pass the filter, and their order is kept.

There is one cost. readString also returns null when a parcel is read past its end, so !! happened to act as a crude alarm if the read and write order ever drifted apart. After this change such a mistake could show up as empty texts instead of an exception. I accept that, because an exception on legitimate data is worse, and a round-trip test is a better guard for the order. The header comment should state the new rule, so that whoever changes one method knows about it.

The effect probably reaches beyond a single item. LogisticsData builds an ArrayList<LogisticsItem> of a given size, which looks like its own parcel reading, so one item with a missing text would probably lose the whole list. TrackInfo may have the same weakness in its own string reads. That has to be checked separately, since nothing here can repair an entry that its own creator refuses.

A test should write a complete item with distinct values in every field and two track entries, read it back and compare for equality, which pins the field order. A second test should set each string field to null by reflection in turn, expect "" for it and expect the neighbouring fields to be intact. A third should cover a null trackInfo and a list with a null in the middle. It should also write a sentinel int after the item and read it back, to prove that the count matches the entries.

@@ -3,6 +3,10 @@
  * from an Android Parcel. writeToParcel writes the nine scalar fields in declaration order, then
  * the entry count, then each entry. Creator.createFromParcel reads them back in exactly that
  * order, so both methods must be changed together.
+ *
+ * The properties are declared non-null, but code that fills them by reflection can still leave a
+ * null behind. Such an item survives the trip: a null string is read back as "", a null track list
+ * as an empty list, and a null entry in the list is left out of both the count and the entries.
  */
 package com.talnonex.common.model
 
@@ -29,17 +33,18 @@
 
     class Creator : Parcelable.Creator<LogisticsItem> {
         override fun createFromParcel(parcel: Parcel): LogisticsItem {
-            // Each string read uses !!, so a null string at that position in the parcel throws.
+            // writeToParcel can store a null string, so each string read goes through readText,
+            // which gives "" for a null and leaves the parcel at the next field.
             return LogisticsItem(
-                parcel.readString()!!,
+                parcel.readText(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readText(),
                 ArrayList<TrackInfo>().apply {
                     // The count written before the entries says how many TrackInfo records follow;
                     // a count of 0 gives an empty list.
@@ -54,9 +59,20 @@
         override fun newArray(size: Int): Array<LogisticsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one string field; a null in the parcel becomes the empty string.
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
     }
     
     override fun describeContents(): Int = 0
+
+    // The parameter type admits the nulls that the declared type of trackInfo rules out. The
+    // remaining entries keep their order.
+    private fun presentEntries(entries: List<TrackInfo?>?): List<TrackInfo> {
+        return entries.orEmpty().filterNotNull()
+    }
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderNo)
@@ -68,9 +84,12 @@
         dest.writeString(shipperImg)
         dest.writeInt(trackType)
         dest.writeString(trackTypeName)
-        dest.writeInt(trackInfo.size)
+        // The count must come from the same list that is written below, or the read loop would run
+        // past the last entry.
+        val entries = presentEntries(trackInfo)
+        dest.writeInt(entries.size)
         // Each entry writes itself into the same parcel after the count, matching the read loop in
         // createFromParcel.
-        trackInfo.forEach { it.writeToParcel(dest, flags) }
+        entries.forEach { it.writeToParcel(dest, flags) }
     }
 }
